The home screen can end up blank with no way out. If the category request succeeds but returns an empty list, that empty list overwrites the good cached categories. The pager and drawer then show nothing, and no message appears. If the app starts with no network and nothing cached, the no-network message appears, but tapping its X only dismisses it. The user has to leave and reopen the screen after reconnecting. An empty answer should be treated like a failed one, and the message should let the user try loading again.

Today a successful response is accepted whenever `response.isSuccessful()` holds and `response.body()` is not null. That body is stored under "pagerlistinfo" and then passed to `showCategories`. Nothing checks whether the list has any entries. The offline path is stricter: it only calls `showCategories` when the cached list is neither null nor empty, and otherwise shows the no-network Snackbar. So an empty list counts as "no data" offline, but as valid data online.

Take a server that answers 200 with `[]`. Under the present lines, `storeList` writes the empty list over whatever categories were cached. `showCategories` sets `newsList` to the empty list, adds no drawer rows and gives the pager a `CategoryPagerAdapter` whose count is 0. The user sees an empty screen with no message. Worse, the cache now holds nothing. The next offline start reads an empty list and can only show the no-network message, even though a usable list existed a moment earlier. Other screens that read the same key for their offline drawer probably lose it too.

With the new condition, that same `[]` answer falls through to `parseOffResult`, just like a null body or an HTTP error. If the cache holds, say, five categories, those five are shown and left untouched. If the cache is empty as well, the no-network message appears. I read the body once into a local so the check and the two uses refer to the same list.

The second gap is the Snackbar itself. Its X action has an empty handler, so tapping it only dismisses the message. The load is started exactly once, from `onCreate`, by checking `Utils.isNetworkAvailable(this)` and choosing between `parseResult` and `parseOffResult`. Once that attempt ends in the message, nothing on this screen can start another. I move that choice into its own method, called from `onCreate` as before and from the Snackbar action. A user who opened the app offline with no cache can reconnect, tap X and get the categories.

I considered adding a separate retry button or listening for connectivity changes. A network listener brings lifecycle registration that this activity does not have, and a new button needs layout work. The existing message already sits exactly where the failure is reported and already has an action, so I reuse it. I keep the "X" label so the Snackbar's look and text stay as they are. I also keep the existing network check in the retry: tapping while still offline goes straight to the cache and, with the cache still empty, shows the message again. Tapping while online sends a fresh request, which either fills the screen or ends in the message once more.

The important invariant is the one `showCategories` documents: rows are appended, so the drawer and `newsList` stay index-aligned only if it runs once per activity. The retry cannot break this. The Snackbar is only shown when `parseOffResult` finds no usable cache, and a successful response goes straight to `showCategories` without a Snackbar. So by the time the action can be tapped, `showCategories` has never run in this activity. Each message allows one tap, because the Snackbar dismisses itself when its action is tapped, and each attempt ends in at most one new message. That means two requests cannot overlap and then both append rows. I update the `showCategories` comment to record why the retry keeps the invariant, and I update the Snackbar comment, which now wrongly says the handler is empty.

Other behaviour stays as it is. A non-empty successful body is still stored before the views are filled. Null bodies and failures still go to the cache. The offline branch in `onCreate` still skips the request.

A test should feed a 200 response with an empty list while the cache holds categories. It should check that the cache is unchanged and that the pager shows the cached count. A second case should start with no network and an empty cache, tap the Snackbar action after enabling the network, and check that the drawer and pager fill exactly once, with each drawer position matching the same entry in `newsList`.

@@ -138,8 +138,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.main_pager);
         mManager = new RestManager();
-        // Offline, the request is skipped and the cache is read at once, the same path used when
-        // the request fails.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category load. Offline, the request is skipped and the cache is read at once, the
+     * same path used when the request fails. Also run again from the no-network message, so a
+     * screen that opened with neither network nor cache can still fill once the connection is back.
+     */
+    private void loadCategories() {
         if (Utils.isNetworkAvailable(this)) {
             parseResult();
         } else {
@@ -154,11 +161,14 @@
         listCall.enqueue(new Callback<List<model>>() {
             @Override
             public void onResponse(Call<List<model>> call, Response<List<model>> response) {
-                // Only a 2xx answer with a parsed body refreshes the cache, and the cache is
-                // written before the views are filled, so other screens read the same list.
-                if (response.isSuccessful() && response.body() != null) {
-                    MyPreferencesActivity.storeList(getApplicationContext(), response.body(), "pagerlistinfo");
-                    showCategories(response.body());
+                // Only a 2xx answer with a parsed, non-empty body refreshes the cache, and the
+                // cache is written before the views are filled, so other screens read the same
+                // list. An empty list is treated like a failure: storing it would wipe a good
+                // cache and leave both the pager and the drawer empty with no message.
+                List<model> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
+                    MyPreferencesActivity.storeList(getApplicationContext(), body, "pagerlistinfo");
+                    showCategories(body);
                 } else {
                     parseOffResult();
                 }
@@ -177,13 +187,15 @@
         if (cached != null && !cached.isEmpty()) {
             showCategories(cached);
         } else {
-            // Indefinite, so it stays until acted on; the X action's handler is empty and the
-            // Snackbar dismisses itself when its action is tapped.
+            // Indefinite, so it stays until acted on; the Snackbar dismisses itself when its X
+            // action is tapped, and the tap starts a fresh load, which shows this message again
+            // if there is still neither a usable answer nor a cache.
             Snackbar.make(mViewPager, R.string.no_net, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                     .setAction("X", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            loadCategories();
                         }
                     }).show();
         }
@@ -191,7 +203,8 @@
 
     /**
      * Rows are appended, not replaced, so the drawer and newsList stay index-aligned only while
-     * this runs once per activity, as both load paths ensure.
+     * this runs once per activity, as both load paths ensure: a retry from the no-network message
+     * can only start while nothing has been shown yet.
      */
     private void showCategories(List<model> categories) {
         newsList = categories;
